Every stored field of FavoritesCycleEntity is spelled out three times: once as a property, once as a constructor parameter with its default, and once as an assignment that copies one to the other. Adding or renaming a field means touching all three places, and two String values can be swapped without the compiler noticing. Please state each field's name, type, default and Realm annotations in one place only. Existing construction from Kotlin and Java, the no-argument form that Realm relies on, parameter order, defaults and stored field names must all stay as they are.

The class describes ten persisted fields, and the present code describes each of them three times. The body declares a typed property such as `open var applianceId: String` with no initial value, the secondary constructor repeats the name and type with a default in `applianceId: String = ""`, and the constructor body then runs `this.applianceId = applianceId`. The third step carries no information at all, and the type in the second step only repeats the first.

The cause is the choice of a secondary constructor. In Kotlin a secondary constructor cannot declare properties, so the properties have to live in the body and be filled by hand. That is a maintenance cost with a real trap in it: seven of the ten parameters are String, so an assignment such as `this.accountId = locationId` would compile and silently store the wrong value. The current assignments are all correct, so this is a simplification and not a bug fix.

A primary constructor that declares the properties removes the cause. Each field becomes one line that holds its annotation, the `open var` modifier, its name, its type and its default, for example `@RealmField(name = SAID) open var applianceId: String = ""`. There is then no assignment left to get wrong, and adding a field to the declaration is one line instead of three.

I consider two smaller steps and reject both. Keeping the properties in the body and initialising them from plain constructor parameters would drop the assignments, but every name and type would still appear twice. Giving the body properties their own defaults and dropping the parameterised constructor would be shorter still, but `ModelWrapper.kt` builds the entity with a constructor call and probably passes values to it, so the parameters have to survive.

The constructor's outward shape must not move. I keep the ten parameters in the same order, with the same names, types and defaults, so both named and positional calls resolve as they do now. I also keep `@JvmOverloads`, because it produces the shorter overloads that Java code can call, including the one without arguments. The comment explaining that Realm needs that no-argument constructor is still true, so it moves up to the class along with the header. The `LongParameterList` suppression stays on the constructor, since the list is just as long as before.

The annotations need some thought, because they now sit on constructor parameters that are also properties. Without an explicit use-site target, Kotlin tries the parameter first, then the property, then the field, and picks a target that the annotation allows. Realm's `PrimaryKey` and `RealmField` are Java annotations meant for fields, so they land on the backing field, which is where they land today. The constants `ID`, `SAID`, `NAME` and the others can still be used unqualified there, because the companion's scope is available in the constructor header. The stored names and the primary key therefore do not change, and no migration is needed.

One detail of initialisation does differ. Today `this.id = id` is an ordinary assignment to an open property, so it can go through the setter, whereas a property declared in the primary constructor writes its backing field directly. Only a subclass that overrides one of these Kotlin setters could observe that. Realm expects model classes to extend `RealmObject` directly, and its generated proxies work with their own accessors, so such a subclass probably does not exist, but a quick search for one is worthwhile. Avoiding calls to overridable setters during construction is the safer behaviour anyway.

Two inputs show that the results match. `FavoritesCycleEntity()` gives an `id` of `""`, `cycleSetOnAppliance` of `false` and `createdAt` of `0` under the present lines, because the defaults are copied in by the assignments, and it gives the same values under the new lines, because the same defaults initialise the properties. `FavoritesCycleEntity("a1", "w7")` gives `id` as `"a1"` and `applianceId` as `"w7"`, with `accountId` as `""` and `updatedAt` as `0`, in both versions.

The superclass reference also has to change: with a primary constructor present, the class header must call `RealmObject()` itself, where the secondary constructor calls it implicitly today. The file's opening comment says that the constructor sets all ten fields. That remains true, but I sharpen it to say that the primary constructor declares them with their defaults, so a reader knows where to look. The note about `id` having to be unique stays directly above the `id` declaration.

A test should construct the entity with ten distinct values and check each property, since distinct strings are what expose a swapped field. A second test should check the defaults of the no-argument form, ideally from Java so that the generated overload is exercised as well. Beyond that, a build with Realm's annotation processor and a simple write and read of one entity would confirm that the primary key and the field names are still picked up from their new position.

@@ -1,6 +1,7 @@
 /*
  * Defines a Realm-stored favorite cycle record, keyed by id, with text, flag and timestamp fields
- * whose stored names come from the companion constants. The constructor sets all ten fields.
+ * whose stored names come from the companion constants. The primary constructor declares all ten
+ * fields together with their defaults.
  * equals and hashCode both cover those same ten fields in one order, so the two stay consistent.
  */
 package com.ralrivia.maf.storage.realm.entity.favorites
@@ -10,8 +11,26 @@
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
 
+/**
+ * All constructor parameters have defaults, and @JvmOverloads also emits the no-argument
+ * constructor that Realm needs to create instances.
+ */
 @RealmClass("FavoritesCycleEntity")
-open class FavoritesCycleEntity : RealmObject {
+open class FavoritesCycleEntity @Suppress("LongParameterList") @JvmOverloads constructor(
+    /**
+     * Realm uses id as the unique key, so each stored favorite needs its own id.
+     */
+    @PrimaryKey @RealmField(name = ID) open var id: String = "",
+    @RealmField(name = SAID) open var applianceId: String = "",
+    open var accountId: String = "",
+    open var locationId: String = "",
+    @RealmField(name = NAME) open var name: String = "",
+    open var type: String = "",
+    @RealmField(name = CYCLE_SET_ON_APPLIANCE) open var cycleSetOnAppliance: Boolean = false,
+    open var steps: String = "",
+    @RealmField(name = CREATED_AT) open var createdAt: Long = 0,
+    @RealmField(name = UPDATED_AT) open var updatedAt: Long = 0
+) : RealmObject() {
     companion object {
         const val REALM_CLASS : String = "FavoritesCycleEntity"
 
@@ -21,66 +40,6 @@
         const val CREATED_AT : String = "createdAt"
         const val UPDATED_AT : String = "updatedAt"
         const val CYCLE_SET_ON_APPLIANCE = "cycleSetOnAppliance"
-    }
-
-    /**
-     * Realm uses id as the unique key, so each stored favorite needs its own id.
-     */
-    @PrimaryKey
-    @RealmField(name = ID)
-    open var id: String
-
-    @RealmField(name = SAID)
-    open var applianceId: String
-
-    open var accountId: String
-
-    open var locationId: String
-
-    @RealmField(name = NAME)
-    open var name: String
-
-    open var type: String
-
-    @RealmField(name = CYCLE_SET_ON_APPLIANCE)
-    open var cycleSetOnAppliance: Boolean
-
-    open var steps: String
-
-    @RealmField(name = CREATED_AT)
-    open var createdAt: Long
-
-    @RealmField(name = UPDATED_AT)
-    open var updatedAt: Long
-
-    /**
-     * All parameters have defaults, and @JvmOverloads also emits the no-argument constructor that
-     * Realm needs to create instances.
-     */
-    @Suppress("LongParameterList")
-    @JvmOverloads
-    constructor(
-        id: String = "",
-        applianceId: String = "",
-        accountId: String = "",
-        locationId: String = "",
-        name: String = "",
-        type: String = "",
-        cycleSetOnAppliance: Boolean = false,
-        steps: String = "",
-        createdAt: Long = 0,
-        updatedAt: Long = 0
-    ) {
-        this.id = id
-        this.applianceId = applianceId
-        this.accountId = accountId
-        this.locationId = locationId
-        this.name = name
-        this.type = type
-        this.cycleSetOnAppliance = cycleSetOnAppliance
-        this.steps = steps
-        this.createdAt = createdAt
-        this.updatedAt = updatedAt
     }
 
     /**
